The department screen does not always show the list the fragment actually holds. When the server answers the list request with an error, the screen switches to the "no data" text even though the departments from the last load are still kept. Adding a name afterwards makes all of them reappear. Deleting the last row through the long-press dialog leaves an empty list instead of the "no data" text. The visible list and the no-data state should always match the held departments, whichever path changes them, so that what the user sees is what they act on.

Four paths decide what the screen shows, and each does it differently. The success branch of `getDepartmentInfo` replaces `mLists` with `response.getDatas()`. It then shows either the ListView with a freshly built `DepartmentListItemAdapter` or the `mTvNoData` text, depending on `isEmpty()`. The server-error branch shows the toast and forces the no-data text on. It does this regardless of `mLists`, which its own comment admits keeps its previous items. `saveDepartmentName` forces the ListView on and rebuilds the adapter. The long-press delete callback calls `mAdapter.mLists.remove(position)` and notifies the adapter, with no look at the views at all.

That is where the mismatches come from. Say the first resume loads three departments. A later resume gets a response with `isSuccess()` false. Today the user sees the message, then "no data", while `mLists` still has three entries. If they then add "A", `saveDepartmentName` appends to those three and flips the ListView back on, so four rows appear out of a screen that claimed to be empty. The delete path has the opposite problem. With one row left, confirming delete leaves the ListView visible but blank and the no-data text hidden. That path only runs when `isEdited` is true, which today it never becomes, but the mismatch is there as soon as editing is switched on.

The delete callback also edits the adapter's list rather than the fragment's. The adapter is built on `mLists`, so it probably holds the same reference, and then removing through either is the same. If it ever copies the list, though, the click listener's `mLists.get(position)` would drift out of step with the rows shown. Removing from `mLists`, the list the fragment owns and the click handler reads, avoids relying on that.

I prefer one rule applied everywhere: the screen shows `mLists` as it stands. A single private method does it. An empty `mLists` shows `mTvNoData` and hides `mListView`. Otherwise it hides the text, shows the list, builds a new adapter on `mLists`, sets it and notifies. That is exactly what the success branch does today, so the success case keeps its current behaviour. The save path and the delete path call the same method after changing `mLists`. The error branch calls it after the toast. I considered fixing only the error branch, for example by clearing `mLists` there. But that would throw away rows the user just saw because of a temporary server answer. It also contradicts the existing intent, stated in the comment above the load, that a failed load keeps the list's previous items.

Placing the helper just before `initView` keeps it beside the other view setup. `saveDepartmentName` shrinks to the append, the helper call, the toast and the dismiss. Its comment about rebuilding the adapter on the in-memory list stays true. The error-branch comment has to change, because it currently describes switching to the no-data text. The transport-failure callback already leaves views and `mLists` untouched, so it needs nothing.

There are some edge cases. On the very first resume, `mLists` is the empty list created at the top of `getDepartmentInfo`. A server error there still ends on the no-data text, same as today. An add after an error on an empty list shows one row, also the same as today. Deleting down to zero now shows the no-data text, and a following add switches back to the list. The helper rebuilds the adapter on every call with a non-empty `mLists`, as the save path already did, so whenever the ListView is shown `mAdapter` wraps the current `mLists` object even after a load replaced it. That keeps the later `mAdapter.notifyDataSetChanged()` in the long-press handler pointing at the live adapter.

Nothing outside this fragment is affected. The methods stay private, no request or stored value changes, and the toasts keep their texts.

A test should pin down three things. First, after a successful load of three items followed by an error response, the ListView is visible with three rows and the no-data text is gone. Second, on an empty list an error response shows the no-data text. Third, with `isEdited` set and one row, confirming delete leaves `mLists` empty with the no-data text visible. One more check is worth having: an add after an error shows previous rows plus the new one, and it does so without first having hidden them.

@@ -132,11 +132,7 @@
         DepartmentBean bean = new DepartmentBean();
         bean.setName(strDepartmentName);
         mLists.add(bean);
-        mTvNoData.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
-        mAdapter = new DepartmentListItemAdapter(mContext,mLists);
-        mListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        showDepartmentList();
         Toast.makeText(mContext,"添加成功",Toast.LENGTH_SHORT).show();
         mPopWindow.dismiss();
     }
@@ -216,6 +212,24 @@
         mRightMenu.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows mLists as it stands: an empty list shows the no-data text in place of the ListView,
+     * otherwise the ListView is shown with an adapter rebuilt on mLists, so every row the user
+     * can click or long press is a row of mLists.
+     */
+    private void showDepartmentList() {
+        if (mLists.isEmpty()) {
+            mTvNoData.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mTvNoData.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mAdapter = new DepartmentListItemAdapter(mContext,mLists);
+            mListView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView(View view) {
         mTvNoData = (TextView) view.findViewById(R.id.tv_no_data);
         mListView=(ListView)view.findViewById(R.id.list_item);
@@ -245,8 +259,8 @@
                     builder.setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mAdapter.mLists.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            mLists.remove(position);
+                            showDepartmentList();
                         }
                     });
                     AlertDialog alert = builder.create();
@@ -272,22 +286,12 @@
                // ListView.
                if(response.isSuccess()){
                    mLists = response.getDatas();
-                   if(!mLists.isEmpty()) {
-                       mTvNoData.setVisibility(View.GONE);
-                       mListView.setVisibility(View.VISIBLE);
-                       mAdapter = new DepartmentListItemAdapter(mContext,mLists);
-                       mListView.setAdapter(mAdapter);
-                       mAdapter.notifyDataSetChanged();
-                   }else {
-                       mTvNoData.setVisibility(View.VISIBLE);
-                       mListView.setVisibility(View.GONE);
-                   }
+                   showDepartmentList();
                }else {
-                   // A failed result both shows the server message and switches to the no-data
-                   // text, while mLists keeps its previous items.
+                   // A failed result shows the server message and keeps showing mLists as it
+                   // was: the rows from the last load, or the no-data text if there are none.
                    Toast.makeText(mContext,response.getMessage(),Toast.LENGTH_SHORT).show();
-                   mTvNoData.setVisibility(View.VISIBLE);
-                   mListView.setVisibility(View.GONE);
+                   showDepartmentList();
                }
            }
 
